The bindings built by SwitchingProvider are chosen by bare numbers. Someone wiring a component has to read get() to learn what 3 or 8 builds and what each slot must hold, and the comment on provider2 leaves out two of the bindings. Give every binding a readable id that callers can use, with its expected slot contents stated beside it, and have get() use the same ids. Bindings that take identical inputs should not each repeat the slot reads. Existing callers passing plain numbers must keep getting exactly what they get today, including for unlisted numbers.

The class has one job: given a caseId and three slots, build the right object. The caseId is a plain int, and nothing in the class gives its values a meaning. The labels in get() run case 0, case 1, case 2 and so on, and the only way to learn that 8 means a DispatchWorker is to read down to that branch and look at the constructor it calls.

That cost falls mostly on whoever does the wiring. AppComponent ends its constructor calls with literals such as 2, 3 and 8 after the very same three providers, so the last digit is all that separates three different results. A wrong digit there still compiles, because all the slots are typed as ra.h_2 or ra.e_2, and the mistake probably surfaces only later as a cast failure or as an object of the wrong class.

The slots have the same problem. The comment on provider2 tries to document its content by number, but it covers cases 1 to 10 only. It omits case 0, where the field i is cast to LaunchMode, and the default branch, where it is cast to PipelineConfiguration. It also says nothing concrete about provider0 and provider1, although their types differ between branches too.

So I want one place that states, for each binding, its id, its name and the types its three slots must hold. Public int constants at the top of the class do that. Each is named after the type that get() returns for it, and each carries a short note listing the slots in a fixed order: provider0, provider1, provider2. The comment on provider2 can then point at those notes instead of keeping a second, partial list.

An enum would be the tidier type in isolation, and I consider it. But the three constructors take an int, caseId is a public int field, and callers pass literals. An enum would need either a parallel set of constructors or a change at every call site, plus an answer for numbers that have no enum value. Int constants fit the existing signatures as they are, and because they are compile-time constants they can serve directly as switch labels.

The values have to be the present numbers, 0 to 10 in the present order. Callers that still write 6 must reach the DispatchRegistry branch, and callers that write DISPATCH_REGISTRY must reach the same one. Since constants like these are copied into the classes that use them when those are compiled, renumbering later would be a trap, so I say in the comment that an id does not change its value.

The default branch needs a little thought. It builds a UsageRequestFactory for any number without a label, negatives included, so it is the one binding with no number of its own. Leaving it unnamed would force its callers to go on inventing an integer. I give it the next free value, 11, and place that label directly on top of default. Today 11 already falls into default, so nothing that passes 11 sees a difference, and 42 or -1 still arrive there as well.

I do not turn unknown numbers into an exception. It is tempting once a declared set of ids exists, but some caller may well rely on an arbitrary number reaching the UsageRequestFactory branch, and refusing it would be a change of result that nobody needs for readability. The comment on that branch keeps saying that undeclared ids land there.

The second awkwardness is repetition. Cases 2, 3 and 8 each fetch a DispatchStore from provider0 and an ApiService from provider1, and read a BiometricFragment from provider2. Cases 5 and 7 do the same with an ApiService, a BiometricFragment and a String. The comments admit as much, and case 8 sits well away from the two it belongs with. Anyone altering one of these inputs has to find all the copies.

I group the labels, so that each family reads its slots once and then picks the class by comparing caseId with the named ids. In the dispatch family the last return needs no test of its own, because only three labels lead into the block and two have been handled by then. A helper taking the class to build as a function would also work, but it would bring an indirection the rest of get() does not use, for a family of three and a family of two.

The order of the reads is worth protecting, because get() on a slot may construct something. The dispatch family keeps provider0, then provider1, then the holder. The session family keeps provider0, then the holder, then provider1. In both families each slot is still fetched exactly once per call, and every call still returns a freshly constructed object; I introduce no sharing between calls.

Take caseId 3 with a store, a service and a configuration. Under the present lines it enters case 3, performs its own three reads and returns new DispatchProcessor(store, service, configuration). Under the new lines it enters the shared block, performs the same reads, fails the comparison with DISPATCH_HANDLER, which is 2, matches DISPATCH_PROCESSOR, which is 3, and returns the same kind of object from the same arguments. With 8 both comparisons fail and the result is a DispatchWorker, as now. With 7 the session block skips SessionService and returns a SessionLoader.

The other branches only have their labels renamed; their bodies have no twin to merge with. The comments that speak in numbers do need attention, though. The header describes case 0 and the range 0 to 10, and the default branch compares itself with case 10. Both would send a reader looking for labels that no longer exist in that form, so they switch to the names.

A test should pin the numbers down first: each constant equals its present value, and a provider built with the literal returns the same class as one built with the constant. For the two merged families it should check all five ids, with slots that record the order in which they are fetched, since a slip in the comparisons would hand back a sibling class without any error. Finally, 11, 42 and -1 should all yield a UsageRequestFactory. Moving AppComponent over to the names can follow on its own, as its literals remain valid.

@@ -1,9 +1,11 @@
 /*
  * Builds one of several bindings on each get() call, chosen by the caseId handed to the
- * constructor. From case 1 onward, each branch combines two values fetched through get() on the
- * h_2 slots with one value read from field i of the e_2 slot, and returns a new object built from
- * them. Case 0 instead picks a SelectionSource according to the launch mode. Any caseId outside 0
- * to 10 lands on the default branch, which builds a UsageRequestFactory.
+ * constructor: one of the ids declared in SwitchingProvider, or the same value as a plain number.
+ * Every binding except SELECTION_SOURCE combines two values fetched through get() on the h_2 slots
+ * with one value read from field i of the e_2 slot, and returns a new object built from them.
+ * SELECTION_SOURCE instead picks a SelectionSource according to the launch mode. Any number that is
+ * not a declared id shares the default branch with USAGE_REQUEST_FACTORY, which builds a
+ * UsageRequestFactory.
  */
 package app.di;
 
@@ -51,12 +53,44 @@
 import java.util.Set;
 
 public final class SwitchingProvider implements ra.d_2 {
-   // Selects which binding get() builds.
+   // The ids to pass as caseId, each named after the type get() returns for it. The note on an id
+   // lists what its slots must hold, in the order provider0, provider1, provider2. Callers may pass
+   // the plain numbers as well, so an id must never change its value.
+
+   /** Slots: SelectionHolder, SelectionSource, LaunchMode. */
+   public static final int SELECTION_SOURCE = 0;
+   /** Slots: AnalyticsTracker, PaymentClient, PaymentMethodMetadata. */
+   public static final int MODULE_INTERACTOR = 1;
+   /** Slots: DispatchStore, ApiService, BiometricFragment. */
+   public static final int DISPATCH_HANDLER = 2;
+   /** Slots: DispatchStore, ApiService, BiometricFragment. */
+   public static final int DISPATCH_PROCESSOR = 3;
+   /** Slots: ApiService, Logger, BiometricFragment. */
+   public static final int CHAT_THREAD = 4;
+   /** Slots: ApiService, String, BiometricFragment. */
+   public static final int SESSION_SERVICE = 5;
+   /** Slots: ApiService, ApiSettings, BindingConfig. */
+   public static final int DISPATCH_REGISTRY = 6;
+   /** Slots: ApiService, String, BiometricFragment. */
+   public static final int SESSION_LOADER = 7;
+   /** Slots: DispatchStore, ApiService, BiometricFragment. */
+   public static final int DISPATCH_WORKER = 8;
+   /** Slots: Formats, ApiMapper, BiometricFragment. */
+   public static final int DISPATCH_FORMATTER = 9;
+   /** Slots: StoragePreferences, StorageBackend, Context. */
+   public static final int STORAGE_MANAGER = 10;
+   /**
+    * Slots: Context, Set, PipelineConfiguration. Any number that is not one of these ids builds
+    * this binding too.
+    */
+   public static final int USAGE_REQUEST_FACTORY = 11;
+
+   // Selects which binding get() builds; normally one of the ids above.
    public final int caseId;
    /**
-    * Which slot holds which dependency differs by case: provider2 is a BiometricFragment in cases
-    * 2 to 5 and 7 to 9, but PaymentMethodMetadata in case 1, a BindingConfig in case 6 and a
-    * Context in case 10.
+    * Which slot holds which dependency differs by binding; the note on each id above lists all
+    * three. provider0 and provider1 are fetched through get(), while provider2 is a holder whose
+    * field i is read directly.
     */
    public final ra.h_2 provider0;
    public final ra.h_2 provider1;
@@ -91,7 +125,7 @@
    @Override
    public final Object get() {
       switch(this.caseId) {
-      case 0: {
+      case SELECTION_SOURCE: {
          LaunchMode launchMode = (LaunchMode)this.provider2.i;
          // provider0 is fetched here even when the direct branch then ignores it, while provider1
          // is fetched only for a DirectLaunchMode.
@@ -116,73 +150,70 @@
          }
          return source;
       }
-      case 1: {
+      case MODULE_INTERACTOR: {
          AnalyticsTracker tracker = (AnalyticsTracker)this.provider0.get();
          PaymentClient client = (PaymentClient)this.provider1.get();
          PaymentMethodMetadata metadata = (PaymentMethodMetadata)this.provider2.i;
          return new ModuleInteractor(tracker, client, metadata);
       }
-      case 2: {
-         // Cases 2, 3 and 8 read the same three inputs from the same slots and differ only in the
-         // class they build.
+      case DISPATCH_HANDLER:
+      case DISPATCH_PROCESSOR:
+      case DISPATCH_WORKER: {
+         // These bindings take the same three inputs from the same slots and differ only in the
+         // class they build, so the slots are read in one place.
          DispatchStore store = (DispatchStore)this.provider0.get();
          ApiService service = (ApiService)this.provider1.get();
          BiometricFragment configuration = (BiometricFragment)this.provider2.i;
-         return new DispatchHandler(store, service, configuration);
-      }
-      case 3: {
-         DispatchStore store = (DispatchStore)this.provider0.get();
-         ApiService service = (ApiService)this.provider1.get();
-         BiometricFragment configuration = (BiometricFragment)this.provider2.i;
-         return new DispatchProcessor(store, service, configuration);
-      }
-      case 4: {
+         if (this.caseId == DISPATCH_HANDLER) {
+            return new DispatchHandler(store, service, configuration);
+         }
+         if (this.caseId == DISPATCH_PROCESSOR) {
+            return new DispatchProcessor(store, service, configuration);
+         }
+         // Only DISPATCH_WORKER is left of the three labels.
+         return new DispatchWorker(store, service, configuration);
+      }
+      case CHAT_THREAD: {
          ApiService service = (ApiService)this.provider0.get();
          Logger logger = (Logger)this.provider1.get();
          BiometricFragment configuration = (BiometricFragment)this.provider2.i;
          return new ChatThread(service, logger, configuration);
       }
-      case 5: {
+      case SESSION_SERVICE:
+      case SESSION_LOADER: {
+         // Both session bindings share their inputs: an ApiService, the configuration, and a String
+         // taken from provider1.
          ApiService service = (ApiService)this.provider0.get();
          BiometricFragment configuration = (BiometricFragment)this.provider2.i;
-         // Cases 5 and 7 also share their inputs: an ApiService, the configuration, and a String
-         // taken from provider1.
          String text = (String)this.provider1.get();
-         return new SessionService(service, configuration, text);
-      }
-      case 6: {
+         if (this.caseId == SESSION_SERVICE) {
+            return new SessionService(service, configuration, text);
+         }
+         return new SessionLoader(service, configuration, text);
+      }
+      case DISPATCH_REGISTRY: {
          BindingConfig bindingConfig = (BindingConfig)this.provider2.i;
          ApiService service = (ApiService)this.provider0.get();
          ApiSettings settings = (ApiSettings)this.provider1.get();
          return new DispatchRegistry(bindingConfig, service, settings);
       }
-      case 7: {
-         ApiService service = (ApiService)this.provider0.get();
-         BiometricFragment configuration = (BiometricFragment)this.provider2.i;
-         String text = (String)this.provider1.get();
-         return new SessionLoader(service, configuration, text);
-      }
-      case 8: {
-         DispatchStore store = (DispatchStore)this.provider0.get();
-         ApiService service = (ApiService)this.provider1.get();
-         BiometricFragment configuration = (BiometricFragment)this.provider2.i;
-         return new DispatchWorker(store, service, configuration);
-      }
-      case 9: {
+      case DISPATCH_FORMATTER: {
          BiometricFragment configuration = (BiometricFragment)this.provider2.i;
          Formats formats = (Formats)this.provider0.get();
          ApiMapper mapper = (ApiMapper)this.provider1.get();
          return new DispatchFormatter(configuration, formats, mapper);
       }
-      case 10: {
+      case STORAGE_MANAGER: {
          StoragePreferences preferences = (StoragePreferences)this.provider0.get();
          StorageBackend backend = (StorageBackend)this.provider1.get();
          Context context = (Context)this.provider2.i;
          return new StorageManager(preferences, backend, context);
       }
+      case USAGE_REQUEST_FACTORY:
       default: {
-         // Reached by any caseId not listed above, including negatives. Unlike case 10, this
-         // branch takes its Context from provider0 through get() rather than from the holder.
+         // Also reached by any caseId that is not a declared id, including negatives. Unlike
+         // STORAGE_MANAGER, this branch takes its Context from provider0 through get() rather than
+         // from the holder.
          Context context = (Context)this.provider0.get();
          PipelineConfiguration configuration = (PipelineConfiguration)this.provider2.i;
          Set productUsageTokens = (Set)this.provider1.get();
